The ticket form binding can only be obtained indirectly today. Anyone who wants a TicketFragmentBinding, whether the fragment or a test, has to go through the generic data binding helpers, pass the ticket_fragment layout id themselves and rely on the inferred type being right. The binding should offer its own typed static inflate and bind entry points, with and without an explicit binding component. A caller then gets a TicketFragmentBinding for this layout without repeating the layout id or casting. Nothing about the existing fields, constructor or view model accessors should change.

The class is the abstract binding for the ticket_fragment layout. It holds a final, non-null reference to each of the eleven views and a protected mViewModel that a subclass fills through setViewModel. Its constructor is protected and forwards the component, root and local field count to ViewDataBinding. There is no public way to create an instance from this type. The only route is through the framework: something like DataBindingUtil.inflate with the layout id and a type argument, or DataBindingUtil.bind on an existing view.

The fragment keeps a lateinit TicketFragmentBinding, so it probably builds it that way, repeating the ticket_fragment id at the call site. Every such call carries two facts that belong to this class: which layout it binds, and that the result is this type. If a second caller appears, for instance a test that inflates the form outside the fragment, it has to repeat both facts. A mismatch between the id and the type argument only shows up at run time as a ClassCastException.

I want the binding to own those facts. That means static factories on the abstract type that name R.layout.ticket_fragment once and return TicketFragmentBinding. There are three shapes. inflate(inflater, root, attachToRoot) is for the usual onCreateView case. inflate(inflater) is for a detached view. bind(view) is for a view that was already inflated, for example by setContentView. Each gets a twin that takes an explicit DataBindingComponent, and the plain form passes DataBindingUtil.getDefaultComponent().

One alternative is a helper in the fragment or a small utility object. That keeps the layout id outside the binding, though, and every other caller still has to find it. Another is making the constructor public, which would be wrong. The constructor is abstract-class plumbing, its view arguments must match the subclass's order, and it does not inflate anything. Static factories on the binding type are the conventional shape for data binding classes. Code written against other bindings will expect inflate and bind to exist here too.

For the work I use ViewDataBinding's own protected static helpers. inflateInternal takes the inflater, layout id, parent, attach flag and component and returns the typed binding. I give it the explicit type argument TicketFragmentBinding so no cast is needed. ViewDataBinding.bind(component, view, layoutId) returns a plain ViewDataBinding, so that path casts to TicketFragmentBinding. I qualify the call with ViewDataBinding so it cannot be mixed up with the new one- and two-argument bind overloads of this class. Both helpers are inherited protected statics, so calling them from this subclass is legal. The class already imports ViewDataBinding and DataBindingComponent. What I need to add are imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class, from which the layout id comes.

Take a fragment that today writes the equivalent of DataBindingUtil.inflate(inflater, R.layout.ticket_fragment, container, false) and expects a TicketFragmentBinding. Under the present lines, TicketFragmentBinding.inflate(inflater, container, false) does not compile, because no such member exists. Under the new lines it resolves to the three-argument inflate. That method passes the default component on to the four-argument form, which calls inflateInternal with the ticket_fragment id, container and false. The result is a TicketFragmentBinding whose root is not yet attached, just as before. Similarly, TicketFragmentBinding.bind(activityRoot) fails to compile today. Afterwards it returns the binding for that view, cast to this type.

There are a few edge cases. inflate(inflater) and its component twin pass a null parent and false for attaching, so layout params from a parent are not applied. That matches what inflating with no root gives elsewhere. bind on a view that was not inflated from ticket_fragment is left to the framework. The framework probably rejects it with an exception rather than returning a wrong binding, but that is its behaviour, not something I add. The component parameter is nullable, as the framework accepts null. The plain variants use the default component, so code relying on a globally set component keeps working.

The inflate and bind results carry @NonNull on inflate, mirroring that inflation either succeeds or throws. The bind forms have no nullness annotation, because the framework's bind can in principle hand back null for a view without binding tags. None of the existing members move. The eleven view fields, mViewModel, the constructor signature, setViewModel and getViewModel stay as they are, so the subclass's super call and every test access such as form.stateSending or form.viewModel compile unchanged.

The header comment says the class holds the views and leaves the view model to a subclass. It will now also provide the static factories, so I extend that comment and the class Javadoc to say the ticket_fragment id is named only here. That keeps both from reading as if construction happens only through the framework.

A test should pin down a few things. TicketFragmentBinding.inflate(inflater, parent, false) returns an instance whose root is not attached to parent and whose submitButton and stateBegin are non-null. inflate with attachToRoot true leaves the root inside parent. bind on the root of a view obtained from inflate returns an object equal to the original binding, not a second one. The fragment could then switch to the new entry point, but that belongs to the fragment and is not required for the factories to work.

@@ -2,11 +2,15 @@
  * Holds a final reference to each of the eleven named views of the ticket form and leaves storing
  * the view model to a concrete subclass. The constructor passes the component, root and local
  * field count up to ViewDataBinding, then stores each view it is given. getViewModel returns
- * whatever mViewModel holds, which stays null until a subclass assigns it.
+ * whatever mViewModel holds, which stays null until a subclass assigns it. The static inflate and
+ * bind methods create a binding for the ticket_fragment layout, so callers need neither the layout
+ * id nor a cast.
  */
 package ru.elvofen.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,16 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import ru.elvofen.app.R;
 import ru.elvofen.app.ticket.CustomTextInputLayout;
 import ru.elvofen.app.ticket.TicketViewModel;
 
 /**
  * Binding of layout ticket_fragment: the views that its binding expressions and ids name, and the
- * bound view model. TicketFragmentBindingImpl fills in the bindings.
+ * bound view model. TicketFragmentBindingImpl fills in the bindings. The static inflate and bind
+ * methods are the typed way to obtain one; the layout id is named only here.
  */
 public abstract class TicketFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -97,4 +104,53 @@
     public TicketViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Inflates ticket_fragment with the default binding component, as in a fragment's
+     * onCreateView.
+     */
+    @NonNull
+    public static TicketFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the three-argument form, but with an explicit binding component.
+     */
+    @NonNull
+    public static TicketFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<TicketFragmentBinding>inflateInternal(inflater, R.layout.ticket_fragment, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates ticket_fragment without a parent, using the default binding component.
+     */
+    @NonNull
+    public static TicketFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates ticket_fragment without a parent, using the given binding component.
+     */
+    @NonNull
+    public static TicketFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<TicketFragmentBinding>inflateInternal(inflater, R.layout.ticket_fragment, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from ticket_fragment, using the default binding
+     * component.
+     */
+    public static TicketFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from ticket_fragment, using the given binding
+     * component.
+     */
+    public static TicketFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (TicketFragmentBinding) ViewDataBinding.bind(component, view, R.layout.ticket_fragment);
+    }
 }
